The posts adapter says several things more than once, or in a roundabout way. The like and dislike toggles each build the same lookup query for a post. bindPost writes the like count into the dislike counter and then overwrites it. It nests the arrow-icon choice in a way that hides the three cases. It tests the share-button account with the same comparison twice. The loader, the install check and the share-intent setup use stray returns, temporary flags and raw intent strings.

I want each of these stated once and plainly, with the same visible behaviour, so that later changes are made in one place and are not missed.

The adapter binds PostItem objects to cards and wires up the like, dislike, delete, edit and share actions. Over time its internals have picked up repetition and detours. None of them is a bug today, but each one invites a future bug. I want to tidy these without touching what a caller or a user sees.

The clearest duplication is in toggleLike and toggleDislike. Both create a ParseQuery on "Posts", add whereEqualTo("objectId", post.objectId), and then call findInBackground. They differ only in the callback, LikeCallback or DislikeCallback. If the class name or the lookup key ever changes, both copies must change together, and nothing enforces that. I will pull the query construction into one private helper that takes the PostItem and returns the configured query. Each toggle then becomes one line that hands its own callback to findInBackground on that query. The explanatory comment about looking the post up again by objectId, instead of trusting the bound PostItem, belongs to the helper, so I move it there.

I considered making the helper take the callback as well, so each toggle only passes its callback in. That would mean typing the parameter as Parse's FindCallback and adding an import. It would also assume how LikeCallback and DislikeCallback are declared, and I would rather not lean on that. They are probably FindCallback implementations, since they go straight into findInBackground. Returning the raw query keeps the helper's type exactly what the code uses today. The unchecked findInBackground call stays as it is now.

In bindPost, the first statement after fetching the post is holder.ratingDown.setText(post.likeCount). Further down, the same view gets holder.ratingDown.setText(post.dislikeCount). The first write is therefore dead: whatever it shows is replaced before the bind ends. It also reads like a mistake, with the like count put into the dislike counter. Take a post with likeCount "5" and dislikeCount "2". Today ratingDown briefly holds "5" and ends at "2", and ratingUp shows "5". After the change ratingDown is set once to "2", and ratingUp still shows "5". The final state of the card is identical. Any failure the dead call could raise would also come from the later ratingUp.setText(post.likeCount), so dropping the dead call hides nothing.

The arrow icons sit in an if/else, and the else branch holds two more if/else pairs, with the down arrow handled before the up arrow. There are really two independent choices. The up arrow shows delete_icon for the author's own post, otherwise liked or like. The down arrow shows edit_post for the author's own post, otherwise disliked or dislike. I will compute the own-post test once into a local boolean and set each arrow with a single conditional expression. The ordering of the two setImageResource calls changes for other people's posts. They target different ImageViews, though, so that cannot matter.

Two examples cover the cases. A post whose senderId equals currentUsername gets delete_icon on arrowUp and edit_post on arrowDown, under the old lines and the new. A post from someone else with liked true and disliked false gets liked on arrowUp and dislike on arrowDown, again the same both ways. The comment about the author's own posts getting delete and edit buttons stays, directly above the boolean that expresses it.

The share-button check reads currentUsername.equals of one literal OR currentUsername.equals of the very same literal. The second operand adds nothing, and a reader is left wondering whether a second account was meant. Collapsing it to one comparison keeps the result identical for every username. The surrounding comment already speaks of "the one account compared here", which matches the simplified condition better than the old one did. I keep the literal exactly as it stands.

showLoader ends each branch with a return, and the hide path is written as a separate if after the show path. Writing it as if/else-if without the returns says the same thing. Showing creates and stores a new dialog with the loader layout. Hiding dismisses only when a dialog exists and is showing. With show true, the result is still one new dialog stored in progressDialog. With show false and no dialog, it still does nothing. The method's doc comment stays accurate as written.

isAppInstalled keeps a PackageManager local and a boolean flag that the try and catch set before a single return. Returning true from the try and false from the NameNotFoundException catch is the same logic with less state. The comment above the method already says the exception becomes false, and that remains exactly true. I call getPackageManager inline because the local served only that one call.

setAttachment opens by declaring intent, stream and uri with no values, then assigns intent on the next line. It spells the send action and the text and stream extras as raw strings, even though Intent is already imported and has constants for them. Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.EXTRA_STREAM hold exactly "android.intent.action.SEND", "android.intent.extra.TEXT" and "android.intent.extra.STREAM". Using them changes no value the receiving app sees. I will declare each variable where it is first assigned. The intent is declared at the top with its action. The stream is declared inside the bitmap branch where it is created. The uri is declared where FileProvider returns it. Both ByteArrayOutputStream and Uri remain in use, so the imports stay.

Some things must not move. The order of work in setAttachment stays the same: build the text, and for a bitmap compress it, write the temporary file and return early on an IOException. Only after that come the content URI, the read grant and the check for the one target package. The store link text, the chooser title and the toast messages are untouched. The static bridges sendLike, sendDislike and setLoading keep their signatures. So do bindPost, setAttachment, inflateViewHolder and refresh. The listener classes and the activity that constructs the adapter keep compiling against them.

I deliberately leave alone the fields that look unused, cities, objectIds and index. Other code in the package may reach them, and this tidy-up is about duplication, not pruning. I also leave the per-bind listener creation as it is. The listeners are different classes, so there is no real repetition to fold there.

For verification, a bind test should pin down the card state for three posts: the user's own post, a liked post from someone else, and a disliked one. It should check both arrow drawables and the final text of ratingUp and ratingDown, with distinct like and dislike counts so a swap would show. A share-visibility check should confirm the button becomes visible for the compared account and is left alone for another. For setAttachment, checking the intent's action, type and TEXT extra, with and without a bitmap, confirms the constants match the old strings. The like and dislike toggles should still issue a query on "Posts" restricted to the post's objectId and deliver the results to the right callback.

@@ -97,21 +97,25 @@
     }
 
     /**
-     * Looks the post up again by objectId rather than using the bound PostItem, so the toggle runs
-     * on the lists as stored on the server. The PostItem itself is not changed here.
-     */
-    private void toggleLike(PostItem post)
+     * Builds the query that looks the post up again by objectId rather than using the bound
+     * PostItem, so a toggle runs on the lists as stored on the server. The PostItem itself is not
+     * changed here.
+     */
+    private ParseQuery queryPost(PostItem post)
     {
         ParseQuery query = ParseQuery.getQuery("Posts");
         query.whereEqualTo("objectId", post.objectId);
-        query.findInBackground(new LikeCallback(this));
+        return query;
+    }
+
+    private void toggleLike(PostItem post)
+    {
+        queryPost(post).findInBackground(new LikeCallback(this));
     }
 
     private void toggleDislike(PostItem post)
     {
-        ParseQuery query = ParseQuery.getQuery("Posts");
-        query.whereEqualTo("objectId", post.objectId);
-        query.findInBackground(new DislikeCallback(this));
+        queryPost(post).findInBackground(new DislikeCallback(this));
     }
 
     /**
@@ -124,12 +128,10 @@
         {
             this.progressDialog = ProgressDialog.show(this.context, null, null);
             this.progressDialog.setContentView(R.layout.loader);
-            return;
-        }
-        if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+        }
+        else if (this.progressDialog != null && this.progressDialog.isShowing())
         {
             this.progressDialog.dismiss();
-            return;
         }
     }
 
@@ -139,18 +141,15 @@
      */
     private boolean isAppInstalled(String packageName, Context context)
     {
-        PackageManager packageManager = context.getPackageManager();
-        boolean installed;
         try
         {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
     @Override
@@ -181,23 +180,12 @@
     public void bindPost(final PostViewHolder holder, int position)
     {
         PostItem post = (PostItem)this.posts.get(position);
-        holder.ratingDown.setText(post.likeCount);
         // the author's own posts get delete and edit buttons instead of like and dislike
-        if (post.senderId.equals(currentUsername)) {
-            holder.arrowUp.setImageResource(R.drawable.delete_icon);
-            holder.arrowDown.setImageResource(R.drawable.edit_post);
-        } else {
-            if (post.disliked) {
-                holder.arrowDown.setImageResource(R.drawable.disliked);
-            } else {
-                holder.arrowDown.setImageResource(R.drawable.dislike);
-            }
-            if (post.liked) {
-                holder.arrowUp.setImageResource(R.drawable.liked);
-            } else {
-                holder.arrowUp.setImageResource(R.drawable.like);
-            }
-        }
+        boolean ownPost = post.senderId.equals(currentUsername);
+        holder.arrowUp.setImageResource(ownPost ? R.drawable.delete_icon
+                : (post.liked ? R.drawable.liked : R.drawable.like));
+        holder.arrowDown.setImageResource(ownPost ? R.drawable.edit_post
+                : (post.disliked ? R.drawable.disliked : R.drawable.dislike));
         // Hiding the image view when there is no attachment keeps a recycled card from showing an
         // earlier post's picture.
         if (post.attachment != null) {
@@ -221,7 +209,7 @@
         holder.objectId.setText(post.objectId);
         // The share button is made visible only for the one account compared here. For every other
         // user, the layout's own visibility stands.
-        if ((currentUsername.equals("admin@app.example")) || (currentUsername.equals("admin@app.example")))
+        if (currentUsername.equals("admin@app.example"))
         {
             holder.facebook.setVisibility(View.VISIBLE);
         }
@@ -245,13 +233,10 @@
      */
     public void setAttachment(String text, Bitmap bitmap)
     {
-        Intent intent;
-        ByteArrayOutputStream stream;
-        Uri uri;
-        intent = new Intent("android.intent.action.SEND");
+        Intent intent = new Intent(Intent.ACTION_SEND);
         // The store link is built from this app's package name, so it follows whatever package the
         // app is built as.
-        intent.putExtra("android.intent.extra.TEXT", text + "\n\nShared from Zik Zak App:\nhttps://play.google.com/store/apps/details?id=" + this.context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\nShared from Zik Zak App:\nhttps://play.google.com/store/apps/details?id=" + this.context.getPackageName());
         if (bitmap == null)
         {
             intent.setType("text/plain");
@@ -259,7 +244,7 @@
         else
         {
             intent.setType("image/jpeg");
-            stream = new ByteArrayOutputStream();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 is the JPEG maximum, and the whole compressed image is held in memory
             // before it is written.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -281,8 +266,8 @@
                 return;
             }
             // A content URI that the receiving app may read.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            intent.putExtra("android.intent.extra.STREAM", uri);
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Sharing is limited to the com.whatsapp package. When it is missing, a toast is shown and
